Voiding a tola line from the touch screen always drops the super parent item's on-hand stock ledger from the transaction, even when other tola lines for the same parent are still in the sale and the running weight for that parent is still above zero. The remaining lines then have no ledger behind them. The weight map also keeps entries that have fallen to zero or below, and gains a null entry when a parent was never tracked. Voiding should keep the ledger while weight remains for the parent, and should tidy the map.

Today, when the selected line is a tola item and the transaction scope holds the weight map, the op looks up the super parent item. It subtracts the voided quantity from that parent's entry and puts the result back, even when the result is null because there was no entry. It then fetches the parent's ON_HAND ledger under the DEFAULT bucket at the station's retail location and removes it through the helper. The ledger removal does not depend on the weight. The map is keyed by the super parent, so several lines of different child items, such as a ring and a chain made from the same gold, share one running weight and probably one ledger. Voiding any one of them removes the ledger that the others still need.

The weight map already tells me when the parent is fully voided, so I want the ledger removal to follow the remaining weight. When the subtraction leaves a positive weight, I store that weight and keep the ledger. When the result is zero or below, I remove the entry from the map rather than storing zero or a negative value, and I remove the ledger as before. When the map has no entry for the parent, nothing tracked depends on the ledger. In that case I keep today's behaviour of removing it, but I no longer put a null value under the id.

There is another possible approach: recompute the parent's weight by walking the transaction's remaining sale lines. It would be more thorough, but it duplicates what the map is maintained for elsewhere and would need helper calls I do not want to assume. Adjusting the ledger's quantity in place instead of keeping or removing it would need ledger setters whose semantics I would be guessing at. Keying the decision on the map keeps the change inside this op.

I move the arithmetic into a small private method that takes the map, the parent id and the voided quantity. It returns the weight still carried by other lines, or null when the entry is gone or never existed. A second private method fetches and removes the ledger, using the same stockAdjuster and asqHelper calls with the same arguments as now. handleOpExec then reads as: reduce the weight, write the map back to the transaction scope, and remove the ledger only when no weight remains. The file header comment and the inline comment describe unconditional ledger removal and the null-put, so both need rewording to match.

Some examples with values. A stored weight of 10 and a voided quantity of 2.5 currently leave 7.5 in the map and remove the ledger; with the change they leave 7.5 and keep the ledger. A stored 2.5 and a voided 2.5 currently store 0 and remove the ledger; with the change the entry is removed and the ledger is removed. A parent with no entry currently gets a null value put under its id and loses its ledger; with the change the map is left as it was and the ledger is still removed.

Edge cases: I use compareTo against BigDecimal.ZERO, so a remaining 0.00 counts as exhausted just as 0 does, which equals would not do. A negative result, which could come from a quantity larger than what was recorded, is treated as exhausted too. A null quantity would fail in subtract, as it does today. The map is still written back to the transaction scope on every path that reaches the parent, and super.handleOpExec still runs last on every path. The existing test builds a RING line whose super parent is GOLD. It keeps compiling, because no public signature changes.

A test should cover three cases for a tracked parent. Voiding part of the weight leaves the reduced value and does not call removeStockLedger. Voiding the exact remaining weight removes the map entry and calls removeStockLedger once. Voiding a line whose parent has no entry leaves the map without a key for it and still removes the ledger. A fourth check should confirm that the superclass void runs in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Before the inherited touch-driven line void runs, a selected sale line that the helper flags as
  * a tola item has its quantity subtracted from a transaction-scoped weight map, keyed by its super
- * parent item's id. That parent item's on-hand stock ledger at this location is then fetched and
- * removed from the transaction through the helper.
+ * parent item's id. While weight remains for that parent the entry keeps the reduced value and the
+ * ledger stays; once the weight reaches zero or below the entry is dropped and that parent item's
+ * on-hand stock ledger at this location is fetched and removed from the transaction through the
+ * helper. A line whose parent has no entry leaves the map as it is and still has the ledger removed.
  */
 package asq.pos.register;
 
@@ -35,22 +37,19 @@
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) o;
             if (asqHelper.isTOLAItem(lineItem)) {
                 // Take the voided quantity off the running tola weight of the super parent item
-                // and drop its stock ledger from the transaction.
+                // and drop its stock ledger from the transaction once no weight is left for it.
                 HashMap<String, BigDecimal> tolaWeight = (HashMap<String, BigDecimal>) _transactionScope.getValue(AsqValueKeys.ASQ_TOLA_WEIGHT);
                 if (null != tolaWeight) {
                     IItem superInventoriedItem = asqHelper.getSuperParentItem(lineItem.getItem());
                     if (null != superInventoriedItem) {
-                        BigDecimal calTolaWeight = tolaWeight.get(superInventoriedItem.getItemId());
-                        // When the map has no entry for this id, null is put back unchanged;
-                        // otherwise, for example, a stored 10 minus a voided quantity of 2.5
-                        // leaves 7.5.
-                        if(null != calTolaWeight) {
-                            calTolaWeight = calTolaWeight.subtract(lineItem.getQuantity());
+                        String superItemId = superInventoriedItem.getItemId();
+                        BigDecimal remainingWeight = reduceTolaWeight(tolaWeight, superItemId, lineItem.getQuantity());
+                        _transactionScope.setValue(AsqValueKeys.ASQ_TOLA_WEIGHT, tolaWeight);
+                        // Other tola lines of the same super parent still rely on the ledger
+                        // while weight remains for it.
+                        if (null == remainingWeight) {
+                            removeSuperParentLedger(superItemId);
                         }
-                        tolaWeight.put(superInventoriedItem.getItemId(), calTolaWeight);
-                        _transactionScope.setValue(AsqValueKeys.ASQ_TOLA_WEIGHT, tolaWeight);
-                        IStockLedger ledger = stockAdjuster.getStockLedger(superInventoriedItem.getItemId(), "DEFAULT", "ON_HAND", _stationState.getRetailLocationId());
-                        asqHelper.removeStockLedger(_transactionHelper, ledger);
                     }
                 }
             }
@@ -60,4 +59,28 @@
         // Reached on every path, so the superclass void always runs after any tola adjustment.
         return super.handleOpExec(argEvent);
     }
+
+    /**
+     * Subtracts the voided quantity from the weight recorded for the super parent item. For example,
+     * a stored 10 minus a voided 2.5 leaves 7.5, which is kept and returned. An entry whose weight
+     * drops to zero or below is removed and null is returned, as it is when the map has no entry.
+     */
+    private BigDecimal reduceTolaWeight(HashMap<String, BigDecimal> argTolaWeight, String argItemId, BigDecimal argQuantity) {
+        BigDecimal calTolaWeight = argTolaWeight.get(argItemId);
+        if (null == calTolaWeight) {
+            return null;
+        }
+        calTolaWeight = calTolaWeight.subtract(argQuantity);
+        if (calTolaWeight.compareTo(BigDecimal.ZERO) <= 0) {
+            argTolaWeight.remove(argItemId);
+            return null;
+        }
+        argTolaWeight.put(argItemId, calTolaWeight);
+        return calTolaWeight;
+    }
+
+    private void removeSuperParentLedger(String argItemId) {
+        IStockLedger ledger = stockAdjuster.getStockLedger(argItemId, "DEFAULT", "ON_HAND", _stationState.getRetailLocationId());
+        asqHelper.removeStockLedger(_transactionHelper, ledger);
+    }
 }
